Running /play freezes the server while the music API answers. The request is sent on the thread that runs the command, and that thread waits for the reply for up to five seconds, so every player lags each time someone queues a song or the API is slow.

The command should return at once and leave the game running. The reply should then be handled the same way as today: the same trimming, the same red error texts, the same error message and the same admin broadcast. A player who has logged off by then should not be sent anything.

The command builds the request URI from the config and then calls `httpClient.send`. That call waits until the body has arrived or the five-second timeout set on the request runs out. Bukkit runs command executors on the main server thread. The file's own comment states the consequence: the command thread stays blocked for the whole wait. During that time no ticks run, no other command is processed and no world updates happen. A slow or unreachable API therefore stalls the whole server for up to five seconds on every /play. The command is registered as a plain executor for "play", so every call from a player takes this path.

What I want is for `onCommand` to send the request and return at once. The reply should then be processed back on the main thread once it arrives. The standard `HttpClient` already offers `sendAsync`, which returns a future instead of waiting. The processing cannot run directly on the HTTP client's threads, though, because it calls `p.sendMessage`, `Bukkit.broadcastMessage` and `ConfigFile.get()`. Bukkit expects those calls on the server thread. So the future's completion hands its result to `Bukkit.getScheduler().runTask`.

`runTask` needs a `Plugin`. The class gets nothing from its constructor, and its only caller creates it with no arguments, so I do not want to change that signature. Bukkit's own `JavaPlugin.getProvidingPlugin(PlayCommand.class)` returns the plugin whose class loader loaded this class, and it needs no help from outside. I look it up on the main thread before sending. I also check `plugin.isEnabled()` before scheduling, because scheduling a task for a disabled plugin throws. A reply that arrives after a reload or shutdown is simply dropped.

Another design is also possible: run the old blocking `send` inside `runTaskAsynchronously` and then hop back. That would keep a Bukkit worker thread parked for the same five seconds and still need a second hop. Letting `sendAsync` do the waiting is simpler, and it removes the `InterruptedException` handling altogether, since nothing on our side waits any more.

The processing of the reply moves into a private method, `handleResponse`, so that the lambda stays short. That method keeps the current steps in the current order. It logs the raw body at info level, then cuts one character from each end. It rewrites `"error":"Invalid API token"` and `"error":"Invalid guild ID"` as `&c` texts, using the same two independent checks as now. Then it prefixes the result with the configured prefix and `&b`, translates the colour codes and sends it. The admin broadcast is still gated on no `"error"` appearing in the untrimmed body. The generic red "There was an error running this command. Please try again later." message is needed in three places: the URI failure, a failed future and a short body. I put it in a small helper, `sendError`, instead of repeating the three lines each time.

The error paths change shape because the request now fails asynchronously. A bad URI still fails at once while the request is built, so the try keeps only `catch (URISyntaxException e)`. Connection failures and timeouts no longer come out of a `send` call. They arrive as the `error` argument of `whenComplete`, usually wrapped in a `CompletionException`. That throwable's stack trace is printed and the player is sent the generic message, which matches what the old IOException branch did.

The body that is too short for trimming used to throw an IOException into the shared catch, which printed a stack trace with "Unexpected reply: ". There is no catch around the handler any more. So it now logs a warning with the same "Unexpected reply: " text plus the body, and sends the generic message. Once nothing throws it, `java.io.IOException` is no longer used and its import goes. The `Plugin` and `JavaPlugin` imports are added.

One thing does change in time. The admin check used to run after the reply came back, and it now runs when the command is issued. I capture `p.hasPermission("iungo.admin")` into `admin` before sending, on the main thread, and pass it to the handler. Checking permissions on a player who may already have left is unreliable, and the announcement is about who issued the command, so the moment of issuing is the right moment. The broadcast itself does not depend on the player still being online, because the song was queued either way. `p.getName()` still works on a player who has logged off.

The player may have logged off during the wait. `handleResponse` and `sendError` therefore only message the player when `p.isOnline()`. The raw body is still logged in every case, as today, and a failure's stack trace is still printed.

Take "/play never gonna give" as an example. It is still encoded to `never+gonna+give`, and the URI is unchanged. Today the main thread then sits in `send` until the reply arrives or five seconds pass. With the change, `onCommand` returns true right after calling `sendAsync`. On the next tick after the reply arrives, the handler sends the prefix and `&b` plus the trimmed body. For an admin whose body holds no `"error"`, it also broadcasts "<name> added a song to the queue".

A second example is the body `{"error":"Invalid API token"}`. Both now and afterwards it becomes `"error":"Invalid API token"` after trimming, then `&cInvalid API token`, and the player sees it in red. No broadcast goes out, because the body contains `"error"`. An empty body used to give a stack trace plus the generic message. Now it gives a warning line "Unexpected reply: " plus the same generic message.

Some comments become false and need mending. The one about blocking for up to five seconds is rewritten to say the request is sent without waiting. The class header gains a sentence saying the reply is handled later on the server thread and that a player who has left gets no message. The closing comment still holds, since true is returned on every path, but it now also notes that true comes back before the reply does. The scheme choice, the query parameters, the 5-second timeout and the HTTP/2 client are untouched. The no-argument and no-permission branches are also unchanged.

A test should check several things. `onCommand` must return without waiting on an endpoint that never answers. For an API token error body, the player must see the red text and no broadcast must happen. A successful admin add must broadcast exactly once. A player who quits before the reply must get no message, while the body is still logged. A failed connection must produce the generic error message on the main thread.

@@ -2,14 +2,15 @@
  * Adds a song to the guild's queue by sending the player's arguments, URL-encoded, to the music
  * API's add path. The reply is used as text rather than parsed as JSON: one character is cut from
  * each end, two known error strings are rewritten as red messages, and the rest goes to the player
- * in aqua. An admin's successful add is also announced to the server. Calling with no arguments,
+ * in aqua. An admin's successful add is also announced to the server. The request is sent without
+ * holding up the server thread; its reply is handled back on that thread once it arrives, and a
+ * player who has left by then is sent nothing. Calling with no arguments,
  * or without the play or admin node, gets the matching configured message instead.
  */
 package commands;
 
 import files.ConfigFile;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -26,6 +27,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayCommand implements CommandExecutor{
     /**
@@ -69,53 +72,31 @@
                                 .GET()
                                 .build();
 
-                        // This blocks the command thread for up to the 5-second timeout. Any
-                        // status code is accepted, and only the body is looked at.
-                        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-                        logger.info(response.body());
-                        String responseBody = response.body();
-                        // Remove the first and last characters (quotes). A shorter reply goes to the
-                        // catch below.
-                        if (responseBody.length() < 2) {
-                            // An empty or one-character body cannot have an end character trimmed
-                            // from both sides, so it is sent to the catch below.
-                            throw new IOException("Unexpected reply: " + responseBody);
-                        }
-                        // The body {"error":"Invalid API token"} becomes "error":"Invalid API
-                        // token", which the check below rewrites as &cInvalid API token.
-                        responseBody = responseBody.substring(1, responseBody.length() - 1);
-
-// Check if "Invalid API token" or "Invalid guild ID" is present in the response
-                        if (responseBody.contains("\"error\":\"Invalid API token\"")) {
-                            // Replace the "Invalid API token" error with "&cInvalid API token"
-                            responseBody = responseBody.replace("\"error\":\"Invalid API token\"", "&cInvalid API token");
-                        } if (responseBody.contains("\"error\":\"Invalid guild ID\"")) {
-                            // Replace the "Invalid guild ID" error with "&cInvalid guild ID"
-                            responseBody = responseBody.replace("\"error\":\"Invalid guild ID\"", "&cInvalid guild ID");
-                        }
-                        // When a rewritten error follows, its &c comes after &b and so wins; the
-                        // player sees "Invalid API token" in red.
-                        String message = ConfigFile.get().getString("prefix") + " &b" + responseBody;
-                        message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
-                        p.sendMessage(message);
-
-                        // Only an admin's song that the API did not answer with an error is
-                        // broadcast.
-                        if (p.hasPermission("iungo.admin") && !response.body().contains("\"error\"")) {
-                            String amessage = ConfigFile.get().getString("prefix") + " &b" + p.getName() + " added a song to the queue";
-                            amessage = ChatColor.translateAlternateColorCodes('&', amessage); // Translate color codes
-                            Bukkit.broadcastMessage(amessage);
-                        }
-                    } catch (URISyntaxException | IOException | InterruptedException e) {
-                        // Errors reach the server log, and the player is told.
+                        // The request is sent without waiting, so the server thread is not held
+                        // for the 5-second timeout. Any status code is accepted, and only the body
+                        // is looked at. The outcome is handled back on the server thread.
+                        boolean admin = p.hasPermission("iungo.admin");
+                        Plugin plugin = JavaPlugin.getProvidingPlugin(PlayCommand.class);
+                        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                                .whenComplete((response, error) -> {
+                                    // Nothing can be scheduled once the plugin is disabled.
+                                    if (!plugin.isEnabled()) {
+                                        return;
+                                    }
+                                    Bukkit.getScheduler().runTask(plugin, () -> {
+                                        if (error != null) {
+                                            // Errors reach the server log, and the player is told.
+                                            error.printStackTrace();
+                                            sendError(p);
+                                        } else {
+                                            handleResponse(p, admin, response.body());
+                                        }
+                                    });
+                                });
+                    } catch (URISyntaxException e) {
+                        // A bad endpoint, guild ID or key in the config fails before anything is sent.
                         e.printStackTrace();
-                        // Keeps the thread's interrupt status after send was interrupted.
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        String message = ConfigFile.get().getString("prefix") + " &cThere was an error running this command. Please try again later.";
-                        message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
-                        p.sendMessage(message);
+                        sendError(p);
                     }
                 } else {
                     // Reached when /play is given no arguments; no request is sent.
@@ -130,6 +111,61 @@
             }
         }
         // True is returned on every path, so Bukkit never shows the usage text for this command.
+        // With a song given, it is returned before the reply arrives.
         return true;
     }
+
+    /**
+     * Handles the reply body on the server thread. The admin flag is the one the player had when
+     * the command was issued.
+     */
+    private void handleResponse(Player p, boolean admin, String body) {
+        logger.info(body);
+        // Remove the first and last characters (quotes). An empty or one-character body cannot
+        // have an end character trimmed from both sides, so it is reported as an error.
+        if (body.length() < 2) {
+            logger.warning("Unexpected reply: " + body);
+            sendError(p);
+            return;
+        }
+        // The body {"error":"Invalid API token"} becomes "error":"Invalid API
+        // token", which the check below rewrites as &cInvalid API token.
+        String responseBody = body.substring(1, body.length() - 1);
+
+// Check if "Invalid API token" or "Invalid guild ID" is present in the response
+        if (responseBody.contains("\"error\":\"Invalid API token\"")) {
+            // Replace the "Invalid API token" error with "&cInvalid API token"
+            responseBody = responseBody.replace("\"error\":\"Invalid API token\"", "&cInvalid API token");
+        } if (responseBody.contains("\"error\":\"Invalid guild ID\"")) {
+            // Replace the "Invalid guild ID" error with "&cInvalid guild ID"
+            responseBody = responseBody.replace("\"error\":\"Invalid guild ID\"", "&cInvalid guild ID");
+        }
+        // When a rewritten error follows, its &c comes after &b and so wins; the
+        // player sees "Invalid API token" in red.
+        if (p.isOnline()) {
+            String message = ConfigFile.get().getString("prefix") + " &b" + responseBody;
+            message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
+            p.sendMessage(message);
+        }
+
+        // Only an admin's song that the API did not answer with an error is
+        // broadcast, even if the admin has left in the meantime.
+        if (admin && !body.contains("\"error\"")) {
+            String amessage = ConfigFile.get().getString("prefix") + " &b" + p.getName() + " added a song to the queue";
+            amessage = ChatColor.translateAlternateColorCodes('&', amessage); // Translate color codes
+            Bukkit.broadcastMessage(amessage);
+        }
+    }
+
+    /**
+     * Tells the player, if still online, that the command failed.
+     */
+    private void sendError(Player p) {
+        if (!p.isOnline()) {
+            return;
+        }
+        String message = ConfigFile.get().getString("prefix") + " &cThere was an error running this command. Please try again later.";
+        message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
+        p.sendMessage(message);
+    }
 }
